The modulo year field can only be built with a modulus of 100 unless the caller first assembles a spec. Nothing stops a spec from carrying a modulus of zero or less; such a field is accepted and then fails, or answers nonsense, on first use. Callers also have no way to ask which block of the cycle an instant falls in, and no way to step the position forward or backward with wrap-around inside the current block. Please allow any positive modulus directly and reject a modulus below 1 when the field is built. Please also provide both operations, so that callers stop redoing the floor arithmetic by hand.

The field presents a wrapped value cut into blocks of `modulus`. `get` returns the position inside the block and `set` keeps the block while replacing the position. Both methods work out floor division and floor remainder inline, each with its own sign test. `set` computes `quotient` with `wrappedFieldValue / modulus` for non-negative values and `((wrappedFieldValue + 1) / modulus) - 1` otherwise. `get` returns `year % mod` or `((year + 1) % mod) + (mod - 1)`. These are the same arithmetic written twice, and any new operation on the block would need a third copy.

The two-argument constructor fixes `modulus` at 100. The only way to pick another cycle is the `ModuloSpec` route, whose three-argument constructor copies `spec.modulus` without checking it. A modulus of 0 makes `get` throw an ArithmeticException from `%` at the first call. A negative modulus gives `getMaximumValue` a negative result and makes `set` reject every value, because the bounds check runs from 0 to `modulus - 1`. The error appears far from where the bad value came in, so I want construction to refuse it.

My plan is to pull the arithmetic into two private static helpers, `floorDivide` and `floorRemainder`, and use them in `get`, in `set` and in the new operations. They take a long dividend. The existing calls pass ints, which widen without a cast. A long is needed so that adding a step to a position cannot overflow int. The formulas stay exactly the ones in the current code, so `get` and `set` return what they return today. For -1 with modulus 100, `floorRemainder` gives (0 % 100) + 99 = 99 and `floorDivide` gives (0 / 100) - 1 = -1. For -100 they give (-99 % 100) + 99 = 0 and (-99 / 100) - 1 = -1. For -101 they give (-100 % 100) + 99 = 99 and -2. These match the examples in the existing comments, and I keep those comments next to the call sites.

I thought about `Math.floorDiv` and `Math.floorMod`. They would serve, but the file already spells the formula out and says in prose why it behaves as it does. Keeping the file's own formula in one place changes less and still removes the duplication.

For the modulus I add a fourth public constructor taking the wrapped field, the range duration field and an int modulus. The two-argument constructor delegates to it with 100, so it behaves as before: the field type stays `DateTimeFieldType.u` and the duration field still comes from the wrapped field. The check lives in a static `checkModulus` that returns its argument. Both the new constructor and the spec constructor call it in the final-field assignment after `super`, so the rule is written once. It throws IllegalArgumentException for anything below 1. A modulus of 1 stays legal. It is odd but consistent: every position is 0, `getMaximumValue` is 0, and the block equals the wrapped value.

This check is a change callers can notice. A spec with a modulus below 1 used to produce a field object and now fails in the constructor. I count that as intended, because such a field could never answer `get` correctly. The single-argument spec constructor goes through the three-argument one, so it is covered too. I update the spec constructor's doc comment to say so, and I update the class comment because "which is 100 with the first constructor" no longer describes every way to build the field.

The first new operation is `getBlock(long instant)`. It returns the floor quotient of the wrapped value by the modulus, the same number `set` uses internally as `quotient`. For modulus 100 it is the century index: wrapped 1999 gives 19 and wrapped -1 gives -1. For any instant, `getBlock(instant) * modulus + get(instant)` equals the wrapped value. That makes a good test property across positive, zero and negative wrapped values.

The second is `addWithinBlock(long instant, int amount)`. It adds the amount to the current position, reduces the sum with `floorRemainder` so that it wraps both ways, and passes the result to `set`, which keeps the block. Take wrapped 1999 with modulus 100: `get` gives 99, adding 3 gives 102, which reduces to 2, and `set` writes 1902. Going back, 1902 plus -5 gives -3, which reduces to 97, so the result is 1997. The sum is formed as a long, so an amount near Integer.MAX_VALUE reduces correctly instead of wrapping around int. The reduced position always lies between 0 and `modulus - 1`, so the bounds check in `set` never fires for this path.

I build `addWithinBlock` on this class's own `get` and `set` on purpose, not on any add method of the wrapped field or the base class. The wrapped field's own add would cross block boundaries, which is the opposite of what is wanted. Going through `set` also keeps the negative-block handling that `set` already has. Wrapped -1 has block -1 and position 99. Adding 1 gives position 0 in block -1, so the wrapped value becomes -100, not 0.

I do not override any method of `DateTimeFieldBase`. I cannot be sure what it declares or whether any of it is final, and new named methods avoid clashing with it. Rounding, `remainder`, the duration accessors, `getMinimumValue` and `getMaximumValue` stay as they are. `getMaximumValue` simply follows whatever modulus was accepted.

Tests should pin several things. `get` and `set` must give unchanged results for modulus 100 on 1999, -1, -100 and -101. A custom modulus such as 10 must work through the new constructor: wrapped 1999 gives position 9 and block 199. Modulus 0 and -5 must be rejected by both the new constructor and the spec constructors. The block identity must hold. `addWithinBlock` must wrap with positive, negative and very large amounts without leaving the block.

@@ -1,8 +1,10 @@
 /*
  * Date-time field that shows a wrapped field's value modulo a fixed modulus, which is 100 with the
- * first constructor. Rounding and remainder delegate unchanged to the wrapped field. get maps the
+ * two-argument constructor and any value of at least 1 otherwise; every constructor rejects a
+ * modulus below 1. Rounding and remainder delegate unchanged to the wrapped field. get maps the
  * wrapped value into 0 to modulus-1, and set keeps the wrapped value's block while replacing the
- * position within it.
+ * position within it. getBlock reports that block, and addWithinBlock moves the position with
+ * wrap-around while keeping the block.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
     public final DurationSpan rangeDurationField;
 
     public ModuloYearField(WrappedField field, DurationSpan rangeDurationField) {
+        this(field, rangeDurationField, 100);
+    }
+
+    public ModuloYearField(WrappedField field, DurationSpan rangeDurationField, int modulus) {
         super(field, DateTimeFieldType.u);
         this.rangeDurationField = rangeDurationField;
         this.durationField = field.getDurationField();
-        this.modulus = 100;
+        this.modulus = checkModulus(modulus);
     }
 
     public ModuloYearField(ModuloSpec spec) {
@@ -63,14 +69,9 @@
 
         int wrappedFieldValue = field.get(instant);
 
-        int quotient;
         // Uses floor division, so negative values land in the block below. Wrapped 1999 with year
         // 5 gives 1905; wrapped -1 gives quotient -1, so year 5 becomes -95.
-        if (wrappedFieldValue >= 0) {
-            quotient = wrappedFieldValue / modulus;
-        } else {
-            quotient = ((wrappedFieldValue + 1) / modulus) - 1;
-        }
+        int quotient = (int) floorDivide(wrappedFieldValue, modulus);
 
         int value = quotient * modulus + year;
 
@@ -83,11 +84,7 @@
         int mod = this.modulus;
         // Negative values count down from modulus-1: with modulus 100, -1 gives 99, -100 gives 0
         // and -101 gives 99.
-        if (year >= 0) {
-            return year % mod;
-        } else {
-            return ((year + 1) % mod) + (mod - 1);
-        }
+        return floorRemainder(year, mod);
     }
 
     @Override
@@ -111,13 +108,53 @@
     }
 
     /**
-     * Copies modulus and range duration from the spec; the single-argument constructor passes in
-     * the spec's wrapped duration field and field type.
+     * Returns the block the wrapped value falls in, using floor division, so that
+     * getBlock(instant) * modulus + get(instant) equals the wrapped value. With modulus 100,
+     * wrapped 1999 gives 19 and wrapped -1 gives -1.
+     */
+    public int getBlock(long instant) {
+        return (int) floorDivide(wrappedField.get(instant), modulus);
+    }
+
+    /**
+     * Adds amount to the position within the block, wrapping around in both directions, and keeps
+     * the block. With modulus 100, wrapped 1999 plus 3 gives 1902 and wrapped 1902 minus 5 gives
+     * 1997.
+     */
+    public long addWithinBlock(long instant, int amount) {
+        int position = floorRemainder((long) get(instant) + amount, modulus);
+        return set(position, instant);
+    }
+
+    /**
+     * Copies modulus and range duration from the spec, rejecting a modulus below 1; the
+     * single-argument constructor passes in the spec's wrapped duration field and field type.
      */
     public ModuloYearField(ModuloSpec spec, DurationSpan durationField, DateTimeFieldType fieldType) {
         super(spec.wrappedField, fieldType);
-        this.modulus = spec.modulus;
+        this.modulus = checkModulus(spec.modulus);
         this.durationField = durationField;
         this.rangeDurationField = spec.rangeDurationField;
     }
+
+    private static int checkModulus(int modulus) {
+        if (modulus < 1) {
+            throw new IllegalArgumentException("Modulus must be at least 1, but was " + modulus);
+        }
+        return modulus;
+    }
+
+    private static long floorDivide(long dividend, int divisor) {
+        if (dividend >= 0) {
+            return dividend / divisor;
+        }
+        return ((dividend + 1) / divisor) - 1;
+    }
+
+    private static int floorRemainder(long dividend, int divisor) {
+        if (dividend >= 0) {
+            return (int) (dividend % divisor);
+        }
+        return (int) (((dividend + 1) % divisor) + (divisor - 1));
+    }
 }
